The wallet notice list prints the notice time on every row, even when several neighbouring notices carry exactly the same time text. A burst of notices then reads as one label repeated down the screen, which takes up space and hides where one moment ends and the next begins. Let a screen ask the adapter to show the time only on the first of consecutive rows whose time text is the same. This must be optional and off by default, so current screens look as they do now. Switching it on a list already displayed should redraw the rows.

Binding a row currently formats the bean's send time through DateUtils.getTimestampStringHome and puts the result straight into notice_time. Nothing at that point considers the neighbouring record, so the label is printed whether or not the row above has just said the same thing. The adapter offers no setting for this either: the constructor takes a context and a list, and that is all a screen can influence. The need is therefore a small display option, plus a bind step that knows about the previous position.

I want the comparison to be on the formatted text, not on the raw send times. An alternative is a time window, hiding the label when two notices are within a few minutes of each other, but that needs a number nobody has chosen, and it can swallow a label that differs from the one above. With notices arriving steadily, each close to its neighbour, a window checked row against row could leave a long stretch under a single, increasingly wrong time. Equal text has neither problem: a label disappears only when the row before it formats to the identical string.

Take three consecutive records whose times format to "10:30", "10:30" and "10:42". Today the rows show all three strings. With the option on, the first row shows "10:30", the second hides its label, and the third shows "10:42" because it differs from its predecessor. If a fourth record formats to "10:30" again, it shows its label, since only the immediately preceding row counts. With the option off, all of them show their text, as now.

Position 0 has no predecessor and must always show its time, so the check returns before asking for position - 1. It returns just as early when the option is off, which means the default path never formats a second date. When the option is on, each row after the first costs one extra formatting call for the record above it. That is modest work for a text list, and storing formatted labels would bring the harder question of when to discard them, particularly as the list reference is shared with whoever passed it in.

Since getView receives a convertView, visibility has to be written in both directions on every bind. Setting only GONE for repeats would leave a reused row without its label when it later holds a record that needs one. I prefer GONE to INVISIBLE because reclaiming the space is half the point. One consequence is that notice_time is now explicitly made visible in the default case; the item layout probably leaves it visible already, but that is worth a quick check, along with how the rest of the row settles when the label is gone.

The option is a setter and not another constructor argument. WalletNoticeListActivity builds the adapter with a context and a list, and that call keeps compiling and keeps its present look because the flag starts as false. The setter calls notifyDataSetChanged only when the value really changes, so a screen can set it before or after the list is on display, and setting the same value twice causes no needless redraw.

Formatting moves into one small private method used for both the current and the previous record. If the two were written out separately, someone could later alter the displayed format and leave the comparison on the old one, and labels would vanish or repeat for no clear reason. The class comment also needs a touch, because it says each row is filled from one WalletNoticeBean, and with the option on a row consults the record before it as well.

A test should bind the three-record example with the option off and find notice_time visible in every row, then switch it on and expect visible, gone, visible. It should also bind the second row and reuse that same view for the third, to prove the label comes back. A single-record list with the option on covers the first position, and a data observer can confirm that changing the setting notifies once while repeating it does not.

@@ -1,7 +1,9 @@
 /*
  * Binds wallet notice records to list rows, filling each row's text views from one
- * WalletNoticeBean. The extra view is shown only under the last row. The list reference passed to
- * the constructor is kept as is, so getCount and getItem read it directly.
+ * WalletNoticeBean. The extra view is shown only under the last row. When repeated times are
+ * hidden, a row also looks at the record before it to decide whether to show its notice time.
+ * The list reference passed to the constructor is kept as is, so getCount and getItem read it
+ * directly.
  */
 package com.zj.hlj.adapter.wallet;
 
@@ -24,10 +26,37 @@
 
     private Context context;
     private List<WalletNoticeBean> list = new ArrayList<>();
+    // Off by default, so every row shows its own notice time.
+    private boolean hideRepeatedTime = false;
 
     public WalletNoticeListAdapter(Context context, List<WalletNoticeBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether a row hides its notice time when the row before it shows the same text.
+     * The rows are redrawn if the setting changes.
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        if (this.hideRepeatedTime == hideRepeatedTime) {
+            return;
+        }
+        this.hideRepeatedTime = hideRepeatedTime;
+        notifyDataSetChanged();
+    }
+
+    private String getNoticeTimeText(WalletNoticeBean bean) {
+        return DateUtils.getTimestampStringHome(new Date(bean.getSend_time()));
+    }
+
+    // The formatted texts are compared, not the raw times, so a label is only dropped when the
+    // reader would see the very same one on the row before.
+    private boolean isRepeatedTime(int position, String noticeTime) {
+        if (!hideRepeatedTime || position == 0) {
+            return false;
+        }
+        return noticeTime.equals(getNoticeTimeText(getItem(position - 1)));
     }
 
     @Override
@@ -67,7 +96,14 @@
 
 
         WalletNoticeBean bean = getItem(position);
-        myViewHolder.notice_time.setText(DateUtils.getTimestampStringHome(new Date(bean.getSend_time())));
+        String noticeTime = getNoticeTimeText(bean);
+        myViewHolder.notice_time.setText(noticeTime);
+        // Set both ways on every bind, because a recycled row may have had its time hidden.
+        if (isRepeatedTime(position, noticeTime)) {
+            myViewHolder.notice_time.setVisibility(View.GONE);
+        } else {
+            myViewHolder.notice_time.setVisibility(View.VISIBLE);
+        }
         myViewHolder.memoTv.setText(bean.getMemo());
         // The fee is wrapped in a currency sign and a yuan suffix, so "10.00" becomes "￥10.00(元)";
         // the remaining fields are shown as received.
